Screens that show a validation response can only find out whether a vehicle has any recorded findings by fetching the issue, things and interior lists themselves. They then have to remember that each list stays null until it is set. That null handling ends up repeated wherever a screen decides what to show.

The response should be able to answer directly how many findings it holds, per list and in total, and whether it holds any at all. An unset list should count as empty, and the remark should not count as a finding.

The class is a plain holder for what the server sends back after a validation query. It has three finding lists (validateIssueList, thingsList, interiorList), a remark, vehicle details, the task type, the validation id, a user report and an oil and mileage object. Every field is stored as given. The header comment says the lists stay null unless set, and remark starts as an empty string. The class has no behaviour beyond its getters and setters.

This leaves a gap for anyone who wants a summary of the findings. Callers copy the remark and the three lists into a ValidateVehicleData or a similar object through its setters. Any code that wants to know whether a vehicle came back clean has to read all three getters, check each for null and add up the sizes. The null check is easy to forget. A response whose thingsList was never set would throw on a naive getThingsList().size(). The knowledge that a missing list means "nothing recorded" belongs with the class that holds the lists, not in every screen.

The feature I want is a small set of counting methods on the response. There is one per list: countValidateIssues, countThings and countInterior. Then countFindings adds the three together, and hasFindings answers the yes/no question. All of them go through one private static helper, sizeOf, which returns zero for a null list and the list's size otherwise. Keeping the null rule in one helper means the three per-list counts cannot drift apart in how they treat an unset list.

I am deliberately not naming these getValidateIssueCount or getFindingCount. The response is probably filled by a JSON library from server data and may be serialized again somewhere. A bean-style getter with no backing field could show up as an extra property for a serializer that works through getters. Names starting with count and has are not bean accessors, so no field-based or getter-based mapper should treat them as properties. Nothing changes in what is read from or written to the wire. The new methods also add no fields, but the class declares no serialVersionUID, so the default one computed for its Serializable form changes with the added methods.

I also considered counting a non-empty remark as a finding, since it travels alongside the lists. But remark starts as "" and may be replaced by null through setRemark. Whether free text counts as a finding is a judgement for the screen, not for the data holder. So hasFindings looks only at the three lists, and both its javadoc and countFindings' javadoc say so. A caller that also cares about the remark can check it next to hasFindings.

Two examples make the behaviour concrete. Take a freshly constructed response where nothing was set. Today every list getter returns null, and a caller computing a total must guard all three. With the new methods, countValidateIssues, countThings and countInterior each return 0, countFindings returns 0 and hasFindings returns false. Now take a response with two ValidateIssue entries, interiorList set to an empty ArrayList, thingsList left null and a remark of "scratch". Here countValidateIssues returns 2, countInterior returns 0, countThings returns 0, countFindings returns 2 and hasFindings returns true. Replace the two issues with an empty list and keep the remark, and hasFindings returns false, because the remark is not counted.

There are a few edge cases. The counts reflect the lists at the moment of the call. They hold no cached state, so a later setter call or a caller mutating the returned list is seen on the next call. A list holding null elements counts those elements, because sizeOf uses size() and does not inspect entries. That matches what a caller copying the list into ValidateVehicleData would get. The sum of three list sizes cannot realistically overflow an int.

The header comment needs a small mend. It currently says the lists stay null unless set, which is still true. I add a sentence saying the counting methods treat an unset list as empty and do not count the remark, so the comment does not suggest that callers must still do that null handling themselves. The existing getters and setters keep their behaviour. Callers that copy getRemark and the three list getters into ValidateVehicleData keep receiving exactly what they receive today, including null for unset lists. The presenter and the activities compile unchanged. No new import is needed, because ArrayList is already imported and the helper takes ArrayList<?>.

Each per-list count sits directly after its list getter, so a reader sees the raw accessor and the null-safe count together. The aggregate methods and the helper go at the end of the class, after the setters.

A unit test should pin down the empty case: a new instance gives 0 from every count and false from hasFindings. It should check each list on its own, setting one list with entries while leaving the others null, to catch a count wired to the wrong field. It should check that an explicitly empty list counts as 0, just like null. It should check that a non-empty remark with no list entries still gives false from hasFindings. Finally, it should check that countFindings equals the sum of the three per-list counts when all lists are filled with different sizes, for example 1, 2 and 3 giving 6.

@@ -2,7 +2,9 @@
  * Response to a validation query: the same three finding lists and remark as ValidateVehicleData,
  * plus vehicle details, the task type, the validation id, a user report and an oil and mileage
  * object. All fields are stored as given. The lists stay null unless set, while remark starts as
- * an empty string. Because the list types match, a caller can copy the lists and remark into a
+ * an empty string. The counting methods treat an unset list as empty and never count the remark,
+ * so a caller can ask how many findings there are without checking each list for null.
+ * Because the list types match, a caller can copy the lists and remark into a
  * ValidateVehicleData or a CommonSaveValidHttpRequest through their setters.
  */
 package com.ixratia.module.order.entrance.workorder.validatevehicle.model;
@@ -36,6 +38,13 @@
         return interiorList;
     }
 
+    /**
+     * Returns how many interior findings the response carries; an unset list counts as zero.
+     */
+    public int countInterior() {
+        return sizeOf(interiorList);
+    }
+
     public OilMileageVo getOilNumMileageVo() {
         return oilNumMileageVo;
     }
@@ -52,12 +61,26 @@
         return thingsList;
     }
 
+    /**
+     * Returns how many things findings the response carries; an unset list counts as zero.
+     */
+    public int countThings() {
+        return sizeOf(thingsList);
+    }
+
     public UserReportData getUserReportVo() {
         return userReportVo;
     }
 
     public ArrayList<ValidateIssue> getValidateIssueList() {
         return validateIssueList;
+    }
+
+    /**
+     * Returns how many validate issues the response carries; an unset list counts as zero.
+     */
+    public int countValidateIssues() {
+        return sizeOf(validateIssueList);
     }
 
     public String getValidationId() {
@@ -104,4 +127,24 @@
         this.vehicleVo = vehicleVo;
     }
 
+    /**
+     * Returns the number of findings across the issue, things and interior lists. Unset lists
+     * count as zero and the remark is not counted.
+     */
+    public int countFindings() {
+        return countValidateIssues() + countThings() + countInterior();
+    }
+
+    /**
+     * Tells whether any of the three finding lists holds at least one entry. A filled remark alone
+     * does not count as a finding.
+     */
+    public boolean hasFindings() {
+        return countFindings() > 0;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
